Tap recognition in the track touch helper gets several everyday cases wrong. A finger that drifts slowly never counts as moved, because the slop is checked against the previous event, not the down point. So the drift still ends in a click, or in a drag once the long-press timeout passes. A tap made right after a drag or a short move is reported as a double click. So is a second tap made on a far-off spot. A fast triple tap fires two double clicks. Movement should be judged from where the finger went down. Only two plain taps close together in time and place should make a double click.

Today the helper keeps one pair of coordinates, lastRawX and lastRawY. They are overwritten on every move event. The slop check in the ACTION_MOVE branch compares touchSlop squared with the squared step since the previous event. The comment there admits the problem: a finger can travel any distance in steps that each stay under the slop, and moved is never set. Two things follow from that. The dragStarter runnable is never removed, so a slow drift held long enough turns into a drag. A drift released sooner goes through the !moved branch of ACTION_UP and is reported as a tap.

The double-click logic has a separate cause. lastReleaseTime is written on every ACTION_UP, and the comment above it says so. That includes releases that end a drag and releases after a move. The double-click test only asks whether the current release is under 200 ms after the previous one. So a tap right after letting go of a drag fires doubleClickListener, although the user tapped only once. The test also ignores position, so two quick taps far apart become one double click. A successful double click also writes lastReleaseTime, so a third quick tap pairs with the second and fires doubleClickListener again.

I want to separate two ideas the current fields mix. One is the down point of the current gesture, which the slop check should measure against. The other is the last plain tap, the only thing a later tap may pair with. For the first I add downRawX and downRawY, set in ACTION_DOWN. lastRawX and lastRawY stay as they are, because the drag listener still expects per-event deltas in dragListener.drag. Only the slop test switches to the distance from the down point. It still compares squares, so no root is needed.

For the second I replace lastReleaseTime with lastTapTime. It is written only when a release is accepted as a single tap. Next to it I keep lastTapRawX and lastTapRawY, the down point of that tap, and a tapPending flag. The flag says the last completed gesture was a plain tap that has not yet been used in a pair. A drag release, a moved release or a cancel clears tapPending. A double click also clears it, so a third tap starts a fresh pair rather than chaining. A timestamp alone cannot express "consumed" or "broken by a drag", which is why the flag is needed.

I considered keeping lastReleaseTime and simply not writing it after drags. That fixes only the drag case. It leaves the far-away second tap and the triple tap as they are. The flag plus a stored position covers all three at once, so I prefer it.

For nearness I use the platform's double-tap slop from the same ViewConfiguration the constructor already reads for the touch slop. The method is getScaledDoubleTapSlop, which sits next to getScaledTouchSlop, so no new import is needed. I compare the second tap's down point with the first tap's down point. Down points are steadier than release points, and both are known to be inside the touch slop of their own release anyway. A small private helper does the squared-distance comparison so the ACTION_UP branch stays readable.

I keep the timing rule exactly as it is: release to release, strictly under 200 ms. I name that value once as a constant instead of repeating the literal. Measuring from the first release to the second press, as some gesture detectors do, looks tempting. It would let a second release land after the pending singleClickRunnable has already run, and then both a single and a double click fire. With release-to-release timing, the double-click branch always runs before the 200 ms post of the first tap comes due. So removeCallbacks on singleClickRunnable still reliably cancels it. pressTime is still recorded and still unused; I leave it.

The ACTION_CANCEL branch gets simpler. Today it removes dragStarter only when moved is false, on the grounds that a slop move already removed it. removeCallbacks on a runnable that is not queued does nothing, so I remove it always and reset moved always. On top of that, cancel clears tapPending, because an abandoned gesture should not leave a half-pair behind. Cancel still never fires a click and still ends an active drag.

In the new ACTION_UP, the dragging branch ends the drag as before and clears tapPending. A new moved branch only clears tapPending, because a moved release is neither a tap nor a drag. The plain-tap branch removes dragStarter and then checks three things: tapPending, a time difference under the constant, and nearness. If all hold, it removes the pending single click, clears tapPending and invokes doubleClickListener. Otherwise it posts singleClickRunnable with the same delay and records this tap as the new pending one. When a pending tap exists and the new tap is in time but too far away, the old click is left queued and a second post is added. Posting the same runnable twice queues it twice, so two separate taps still give two clicks, as today. moved is reset at the end of every release, as before.

Example one, assuming a touch slop of 8. The finger goes down at x 100 and then reports x 104, 108, 112, 116 and 120, with y unchanged. Today every step is 4, and 16 is below 64, so moved stays false. Released before the long-press timeout, this is a single click. Held past the timeout, it becomes a drag that the user never held still for. With the new lines, the event at x 108 is 8 from the down point, and 64 is at least 64. So moved is set and dragStarter is removed. The release then produces neither a click nor a double click.

Example two. The user drags a track, releases, and taps 150 ms later. Today 150 is under 200, so the tap fires doubleClickListener. With the new lines the drag release cleared tapPending, so the tap posts a single click. Likewise, two taps 150 ms apart at x 100 and x 400 on the same row give a double click today. After the change they give two single clicks whenever 300 pixels is beyond the double-tap slop. Three taps each 150 ms apart at one spot give two double clicks today. After the change they give one double click and then a single click.

Callers will notice these differences, and the task asks for exactly them. The constructor signature, the interface implemented and the return value of onTouch are unchanged. TrackGroup builds the helper with a TrackDragListener and two Function0 callbacks, and that keeps working as is. The drag deltas passed to dragListener.drag are still per-event. The class header comment and the comments in the move, release and cancel branches describe the old measurements, so they need rewording to match.

A test should pin down the cases above. A slow drift of sub-slop steps must cancel the long press and the click. A tap within 200 ms after a drag release must give one single click. Two quick taps outside the double-tap slop must give two single clicks. Two quick taps on one spot must give exactly one double click and no single click. A third quick tap must give a single click. It should also check that a cancel between two quick taps prevents the double click. Finally, a drag with large moves must still report per-event dx and dy, not distances from the down point.

@@ -2,10 +2,13 @@
  * Turns raw touch events on a view into three gestures: a long press that starts a drag, a single
  * tap and a double tap. A down event schedules the drag start after the platform long-press
  * timeout, and moving past the touch slop before then cancels it. Once dragging, each move is
- * passed to the drag listener until release or cancel. A release without movement holds the single
- * click back for 200 ms so that a second release inside that window can replace it with a double
- * click. Both delayed actions run on the main-thread handler, and the fields carry state between
- * the events of one gesture and from one release to the next.
+ * passed to the drag listener until release or cancel. Movement against the slop is measured from
+ * the down point. A release without movement holds the single click back for 200 ms so that a
+ * second release inside that window, with its down point within the double-tap slop of the first
+ * tap's, can replace it with a double click. Only plain taps pair up: a drag, a move or a cancel in
+ * between breaks the pair, and a tap used in a double click never starts another. Both delayed
+ * actions run on the main-thread handler, and the fields carry state between the events of one
+ * gesture and from one tap to the next.
  */
 package com.selberix.android.videorecsdk.multitrack;
 
@@ -21,16 +24,25 @@
 
 public final class TrackTouchHelper implements View.OnTouchListener {
 
+    private static final long DOUBLE_TAP_TIMEOUT = 200;
+
     private final int touchSlop;
+    private final int doubleTapSlop;
     private final Handler handler;
     private final long longPressTimeout;
     private final Runnable dragStarter;
     private final Runnable singleClickRunnable;
 
+    private float downRawX;
+    private float downRawY;
     private float lastRawX;
     private float lastRawY;
     private long pressTime;
-    private long lastReleaseTime;
+    private float lastTapRawX;
+    private float lastTapRawY;
+    private long lastTapTime;
+    // True while the last finished gesture was a plain tap that no double click has used yet.
+    private boolean tapPending;
     private boolean moved;
     private boolean dragging;
     private final TrackDragListener dragListener;
@@ -43,6 +55,7 @@
         this.doubleClickListener = doubleClickListener;
         ViewConfiguration conf = ViewConfiguration.get(ModuleCommon.INSTANCE.getApplication());
         touchSlop = conf.getScaledTouchSlop();
+        doubleTapSlop = conf.getScaledDoubleTapSlop();
         handler = new Handler(Looper.getMainLooper());
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
         // This fires only if no up, cancel or slop-exceeding move removed it first.
@@ -69,6 +82,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 pressTime = System.currentTimeMillis();
@@ -81,11 +96,14 @@
                 if (dragging) {
                     dragListener.drag(event.getRawX(), event.getRawY(), dx, dy);
                 }
-                // The distance is measured from the previous event, not from the down point, so
-                // many small steps that each stay under the slop never set moved. Squares are
-                // compared to avoid a root: with a slop of 8, a step of dx 6, dy 6 gives 72, which
-                // is at least 64, so it counts.
-                if (!moved && touchSlop * touchSlop <= dx * dx + dy * dy) {
+                // dx and dy are steps from the previous event and only feed the drag. The slop is
+                // measured from the down point, so a slow drift made of many small steps still
+                // counts once it adds up. Squares are compared to avoid a root: with a slop of 8,
+                // a finger 6 right and 6 down of the down point gives 72, which is at least 64, so
+                // it counts.
+                float fromDownX = event.getRawX() - downRawX;
+                float fromDownY = event.getRawY() - downRawY;
+                if (!moved && touchSlop * touchSlop <= fromDownX * fromDownX + fromDownY * fromDownY) {
                     handler.removeCallbacks(dragStarter);
                     moved = true;
                 }
@@ -94,45 +112,61 @@
             }
             break;
             case MotionEvent.ACTION_UP: {
+                long now = System.currentTimeMillis();
                 if (dragging) {
                     dragListener.endDrag();
                     dragging = false;
-                } else if (!moved) {
+                    tapPending = false;
+                } else if (moved) {
+                    // A move that ended before the long press is neither a tap nor a drag, but it
+                    // still breaks any pairing with an earlier tap.
+                    tapPending = false;
+                } else {
                     handler.removeCallbacks(dragStarter);
-                    // A release under 200 ms after the previous one cancels the pending single
-                    // click and fires a double click instead. Otherwise the click is delayed 200
-                    // ms so that a quick second tap can still cancel it.
-                    if (System.currentTimeMillis() - lastReleaseTime < 200) {
-                        // double click
+                    // A tap released under 200 ms after a pending tap, with its down point near
+                    // that tap's, cancels the pending single click and fires a double click
+                    // instead. Otherwise the click is delayed 200 ms so that a quick second tap
+                    // nearby can still cancel it.
+                    if (tapPending && now - lastTapTime < DOUBLE_TAP_TIMEOUT
+                            && isNearLastTap(downRawX, downRawY)) {
+                        // double click; the pair is used up, so a third quick tap starts anew
                         handler.removeCallbacks(singleClickRunnable);
+                        tapPending = false;
                         doubleClickListener.invoke();
                     } else {
                         // single click
-                        handler.postDelayed(singleClickRunnable, 200);
+                        handler.postDelayed(singleClickRunnable, DOUBLE_TAP_TIMEOUT);
+                        tapPending = true;
+                        lastTapTime = now;
+                        lastTapRawX = downRawX;
+                        lastTapRawY = downRawY;
                     }
                 }
-                // This is recorded on every release, including after a drag or a move, so a tap
-                // within 200 ms of such a release also counts as a double click.
-                lastReleaseTime = System.currentTimeMillis();
                 moved = false;
             }
             break;
-            // Cancel ends an active drag but never fires a click. The pending drag start is
-            // removed only if a slop move has not already removed it.
+            // Cancel ends an active drag but never fires a click, and it breaks any pairing with
+            // an earlier tap. Removing the pending drag start does nothing if a slop move already
+            // removed it.
             case MotionEvent.ACTION_CANCEL: {
                 if (dragging) {
                     dragListener.endDrag();
                     dragging = false;
                 }
-                if (moved) {
-                    moved = false;
-                } else {
-                    handler.removeCallbacks(dragStarter);
-                }
+                handler.removeCallbacks(dragStarter);
+                moved = false;
+                tapPending = false;
             }
         }
         // Returning true for every event keeps the view receiving the rest of the gesture after
         // the down event.
         return true;
     }
+
+    // Squares are compared to avoid a root, as for the touch slop.
+    private boolean isNearLastTap(float rawX, float rawY) {
+        float dx = rawX - lastTapRawX;
+        float dy = rawY - lastTapRawY;
+        return dx * dx + dy * dy < doubleTapSlop * doubleTapSlop;
+    }
 }
